The CO sensor tile only shows a reading once a Success notification arrives, and it keeps nothing of it. On every resume the state text goes back to the heading colour while the health label keeps its old colour, so a risky reading is shown half red and half neutral until the database load notifies again. After a rotation the rebuilt tile starts empty. The tile should remember its last reading and health and redraw both consistently on resume and after the fragment is recreated, until a newer Success replaces them.

Today the fragment draws a reading in one place only: the Success branch of the Runnable posted from update. That branch builds the state text from coValue, a space and the gateway CO unit symbol, then picks red for both views with the label "Risky" when coAlert equals 1, and otherwise green for the label, the heading colour for the state and "Healthy". The text and the chosen colours live only in the two views; nothing in the fragment records them.

onResume registers the observer, asks the controller for data from the database, calls setDeviceUI, makes both views visible and then unconditionally sets tvState back to the heading colour. The comment there says the next Success sets both colours again, which is true, but until that Success arrives the tile is inconsistent. Take a reading with coValue 5 and coAlert 1: the tile shows "5 " plus the unit in red and "Risky" in red. Pause and resume, and the state text turns to the heading colour while "Risky" stays red. If the load finishes before setDeviceUI and the reset run, the reset even wins over the fresh reading, because runOnUiThread executes immediately when it is already on the main thread.

Recreation is worse. After a rotation the fragment is built again, super.onCreateView inflates the base layout, and the two views probably show whatever that layout holds by default until the controller notifies. Nothing in a Bundle carries the previous reading across, so the user briefly loses both the number and the health label.

What I want is a small memory of the last reading: the state text exactly as it was written, and whether it counted as risky. With those two values the fragment can redraw the tile whenever its views are live, and it can put them into the saved instance state so a recreated fragment starts from them.

I store the finished state text rather than coValue itself. The text is what the view shows, it already includes the unit, and it keeps me from depending on the numeric type of coValue or on re-running the formatting. For the health I store a boolean computed with the same comparison the code uses now, coAlert==1, so "any other value is healthy" stays exactly as it is. A null lastStateText means no reading has been seen yet.

The drawing logic moves into one private method, showReading, which takes the text and the risky flag and sets the texts and colours exactly as the Success branch does today: red on both views and "Risky", or green on the label, heading colour on the state and "Healthy". The Success branch then just records the two values and calls it. Keeping one method matters; if onResume and update each set colours on their own, they would drift apart again, which is the very bug being fixed.

In onResume the unconditional reset becomes conditional. When a reading is remembered, the tile is redrawn from it after setDeviceUI and the visibility calls, so both colours agree. When nothing is remembered, the old behaviour remains: tvState gets the heading colour. I place the redraw after setDeviceUI on purpose, since that call probably touches the same views, and the remembered values are always at least as new as anything update has drawn, because update records before it draws. So redrawing them can never replace a fresher reading with an older one, and an early synchronous result is no longer overwritten by the colour reset. The comment above that block is rewritten to say this.

For recreation I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put the two values in only when a reading exists. onCreate reads them back after the view model lookup when savedInstanceState is not null; getString yields null when the key is absent, which maps cleanly onto "no reading yet", and getBoolean defaults to false. The keys are private constants prefixed with co so they are unlikely to clash with keys the base class might use. This is only fragment state in a Bundle; nothing sent to the gateway or stored in the database changes.

I considered simply removing the colour reset from onResume. That would avoid the half-red tile after resume, but it would not help after recreation, and the reset has a purpose when the views come fresh from the layout. I also considered re-reading coSensorViewModel.viewModel in onResume, but its type field may not be Success at that moment, and the model is the controller's shared one, so the only reading the fragment can trust is the one it last handled itself.

Edge cases: a fragment that never received a Success saves nothing and behaves as today. A fragment kept on the back stack keeps its fields while its view is destroyed; when its view is rebuilt and it resumes, the remembered reading is drawn into the new views, which is the intended effect. onSaveInstanceState can run after the views are gone, so it touches only the fields, never tvState or tvValue. The update path keeps its isAdded and instanceof guards and still ignores every non-Success type, so a failure notification leaves the remembered reading and the tile untouched.

The newInstance factory and its arguments are unchanged, so the listing fragment that creates tiles through newInstance with a device id and name keeps working as before. With coValue 5 and coAlert 1 the Success output is identical to today's; the difference shows only afterwards. Before, a resume leaves the state text in the heading colour beside a red "Risky"; now it stays red. Before, a rotation starts from the bare layout; now it starts from "5 " plus the unit in red and "Risky". With coAlert 0 the tile shows the value in the heading colour and a green "Healthy" in all three situations.

A test should pin down that after a Success with coAlert 1 followed by pause and resume, both views carry the red colour and the texts are unchanged; that a Bundle saved after that Success and passed into a new instance's onCreate reproduces the same texts and colours on resume; that a fragment with no reading saves no keys and still resets tvState to the heading colour; and that a later Success with coAlert 0 replaces the remembered reading, so a further resume shows "Healthy".

@@ -34,6 +34,16 @@
     private COSensorViewModel coSensorViewModel;
     private DeviceController deviceController;
 
+    /**
+     * State text and health of the last Success reading, kept so the tile can be redrawn on resume
+     * and after recreation; lastStateText is null until a reading has been shown.
+     */
+    private String lastStateText;
+    private boolean lastRisky;
+
+    private static final String KEY_STATE_TEXT = "coStateText";
+    private static final String KEY_RISKY = "coRisky";
+
     public static COSensorFragment newInstance(Integer deviceId, String deviceName){
         COSensorFragment coSensorFragment = new COSensorFragment();
         Bundle args = new Bundle();
@@ -52,6 +62,11 @@
         deviceController=DeviceController.getInstance(getActivity().getApplicationContext(),getCallback());
         // deviceId is set by super.onCreate, so this lookup must come after that call.
         coSensorViewModel = (COSensorViewModel) deviceController.getViewModel(deviceId,ServiceHeaderDTO.ServiceType.COSensor);
+        // A recreated fragment starts from the reading it showed before, until a new Success arrives.
+        if(savedInstanceState!=null){
+            lastStateText = savedInstanceState.getString(KEY_STATE_TEXT);
+            lastRisky = savedInstanceState.getBoolean(KEY_RISKY,false);
+        }
     }
 
     @Override
@@ -82,20 +97,11 @@
                         COSensorViewModel.Model viewModel = coSensorViewModel.viewModel;
                         // The numeric reading goes into tvState and the health label into tvValue,
                         // e.g. a coValue of 5 shows "5 " followed by the unit symbol.
-                        tvState.setText(viewModel.coValue +" "+ Constants.CO_UNIT_FROM_GW.getSymbol());
-                        String value;
+                        lastStateText = viewModel.coValue +" "+ Constants.CO_UNIT_FROM_GW.getSymbol();
                         // Only an alert value of 1 counts as risky; any other value shows Healthy
                         // in green.
-                        if(viewModel.coAlert==1 ) {
-                            tvValue.setTextColor(getActivity().getResources().getColor(R.color.red));
-                            tvState.setTextColor(getActivity().getResources().getColor(R.color.red));
-                            value ="Risky";
-                        }else{
-                            tvValue.setTextColor(getActivity().getResources().getColor(R.color.green));
-                            tvState.setTextColor(getActivity().getResources().getColor(R.color.text_color_heading));
-                            value ="Healthy";
-                        }
-                        tvValue.setText(value);
+                        lastRisky = viewModel.coAlert==1;
+                        showReading(lastStateText,lastRisky);
                         break;
                     }
                     default:
@@ -103,6 +109,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a reading into the tile: the state text into tvState and a Risky or Healthy label
+     * with matching colours into tvValue.
+     */
+    private void showReading(String stateText, boolean risky){
+        tvState.setText(stateText);
+        String value;
+        if(risky) {
+            tvValue.setTextColor(getActivity().getResources().getColor(R.color.red));
+            tvState.setTextColor(getActivity().getResources().getColor(R.color.red));
+            value ="Risky";
+        }else{
+            tvValue.setTextColor(getActivity().getResources().getColor(R.color.green));
+            tvState.setTextColor(getActivity().getResources().getColor(R.color.text_color_heading));
+            value ="Healthy";
+        }
+        tvValue.setText(value);
     }
 
     @Override
@@ -113,11 +138,26 @@
         coSensorViewModel.addObserver(this);
         deviceController.getDataFromDB(deviceId);
         setDeviceUI(ServiceHeaderDTO.ServiceType.COSensor);
-        // The state colour is reset to the heading colour on each resume; the next Success sets
-        // both colours again from the alert.
+        // The last reading, if any, is redrawn so text and both colours agree; it is never older
+        // than what update has drawn. Without one, the state colour is reset to the heading colour
+        // and the next Success sets both colours from the alert.
         tvState.setVisibility(View.VISIBLE);
         tvValue.setVisibility(View.VISIBLE);
-        tvState.setTextColor(getActivity().getResources().getColor(R.color.text_color_heading));
+        if(lastStateText!=null){
+            showReading(lastStateText,lastRisky);
+        }else{
+            tvState.setTextColor(getActivity().getResources().getColor(R.color.text_color_heading));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, as the views may already be gone.
+        if(lastStateText!=null){
+            outState.putString(KEY_STATE_TEXT,lastStateText);
+            outState.putBoolean(KEY_RISKY,lastRisky);
+        }
     }
 
     @Override
